Checking a hotspot's stored problem reports looks up the database service and the hotspot's current password again for each report that needs them, though neither depends on the report. Make that pass avoid the repeated lookups, while the same reports stay disabled or get deleted.

checkForReported asks for the stored reports and walks them in one loop. Each Password report goes through HotspotState.getInstance().getPasswordFor(hotspotId), then hotspot.getPassword() when that gives null. Both inputs are fixed for the whole call, so every Password report after the first repeats the same question. Likewise each stale report fetches DBService from ServiceLocator2 again just before deleteReportedHotspot, although the method already fetched it to start the select.

I take the service once at the top of the method and let the listener capture it. The password is resolved inside onResult, at the first Password report, and kept for the rest of that list. Resolving it before the loop would be shorter, but it would charge lists with no Password report for a lookup they never make today. Keeping it in a field would outlive the result and could compare against an outdated password, so a local is the right scope. A separate boolean records that the lookup is done, because null is a legitimate outcome when neither source has a password.

Take three Password reports holding "a", "b" and "a", with getPasswordFor returning "a". Now it is called three times; afterwards once, and the first and third are still disabled while the second is deleted. With two stale reports, the service is fetched three times today, once for the select and once per delete, and once afterwards. A list with at most one Password report gains nothing on the password side, so the benefit grows with the number of reports.

One assumption needs checking: the password is now a snapshot for one result list, so a change in HotspotState midway through the loop would go unnoticed. The loop is short, so that is probably harmless. Holding the service until the callback is probably safe too, provided the locator returns a shared instance. A test should pin down a single getPasswordFor call for several Password reports, including when both sources are null, no call when there are none, and unchanged disable and delete decisions.

@@ -97,9 +97,14 @@
      */
     public void checkForReported(final WifiAccessPointItem hotspot) {
         final String hotspotId = hotspot.getHotspotId();
-        ServiceLocator2.getService(DBService.class).selectReportedHotspot(hotspotId, new IResultListener<List<ReportedHotspotTable>>() {
+        final DBService dbService = ServiceLocator2.getService(DBService.class);
+        dbService.selectReportedHotspot(hotspotId, new IResultListener<List<ReportedHotspotTable>>() {
             @Override
             public void onResult(List<ReportedHotspotTable> reportedHotspotList) {
+                // Looked up at the first password report and reused for the rest of the list; the
+                // flag is needed because the password itself may be null.
+                String currentPassword = null;
+                boolean passwordResolved = false;
                 boolean hide;
                 for (ReportedHotspotTable reportedHotspot : reportedHotspotList) {
                     JoinFailureReason type = reportedHotspot.getType();
@@ -123,12 +128,14 @@
                             // The password known to HotspotState wins, and the hotspot's own
                             // password is the fallback; the report holds only while that password
                             // equals the reported one under equalsSafe.
-                            String oldPassword = HotspotState.getInstance().getPasswordFor(hotspotId);
-                            String password = reportedHotspot.getPassword();
-                            if (oldPassword == null) {
-                                oldPassword = hotspot.getPassword();
+                            if (!passwordResolved) {
+                                currentPassword = HotspotState.getInstance().getPasswordFor(hotspotId);
+                                if (currentPassword == null) {
+                                    currentPassword = hotspot.getPassword();
+                                }
+                                passwordResolved = true;
                             }
-                            if (DeviceUtils.equalsSafe(password, oldPassword)) {
+                            if (DeviceUtils.equalsSafe(reportedHotspot.getPassword(), currentPassword)) {
                                 hide = true;
                             }
                             break;
@@ -138,7 +145,7 @@
                     if (hide) {
                         getView().disableReport(type);
                     } else {
-                        ServiceLocator2.getService(DBService.class).deleteReportedHotspot(hotspotId, type);
+                        dbService.deleteReportedHotspot(hotspotId, type);
                     }
                 }
             }
